The add/edit member form repeats the same small pieces of logic several times. Prefilling the three inputs from the launch extras is written out three times as "if not empty, set the text". The phone and ID card format checks each repeat the empty check before matching. The confirm handler runs a long if/else chain that calls the same toast with different texts.

I'd like this consolidated so each rule exists in one place and adding a field means touching one spot. Behaviour must stay exactly as it is: the same messages, the same check order, and the ID card still optional.

Today the screen handles its three inputs, name, phone and ID card, by repeating the same pattern for each one. In initViewAndSetListener there are three identical blocks, each of the form "if (!TextUtils.isEmpty(X)) field.setText(X)". The only things that differ between them are the string and the EditText. The comment about getStringExtra returning null belongs to all three blocks but is written above only the first.

The two format checks have the same problem. isMobileNO and isIDCardNO each declare a regex, return false when TextUtils.isEmpty says the input is null or empty, and otherwise return mobiles.matches(telRegex). Only the pattern differs. The comments about null input and about whole-string matching are split between the two methods, when they really describe the shared step.

The confirm branch of onClick reads the three fields and then walks an if/else chain of four conditions. Every failing branch makes the same call, ToastUtil.toastShort(getApplicationContext(), ...), with a different literal. The last branch calls AddMember. This mixes "what is wrong with the input" with "how to report it". The toast call is written four times, and a fifth field would add a fifth copy.

I plan three consolidations, all aimed at the same goal.

First, a private fillField(EditText, String) method takes over the null/empty guard and the setText. initViewAndSetListener then calls it once for each field. The comment about absent extras moves into the helper, where it now covers every field. The helper ends where initViewAndSetListener used to end, so the existing closing brace now closes the helper instead.

Second, a private static matchesFormat(String value, String regex) holds the empty check and the matches call. isMobileNO and isIDCardNO keep their public static signatures, names and regex literals, and each just returns matchesFormat(mobiles, telRegex). Other parts of the program probably call these validators, so their names and results must not change. The comment about null or empty input failing before the regex is tried moves into the helper. Each validator keeps the comment specific to its own pattern: whole-string matching for the phone, uppercase X for the ID card.

Third, a private checkInput() runs the same four checks in the same order and returns the first message, or null if everything passes. onClick then re-reads the fields, calls checkInput, shows a toast with getApplicationContext() when the result is non-null, and otherwise calls AddMember. The note that the ID card is optional and checked only when filled in moves into checkInput, next to the condition it describes. The note about the fields being re-read and checked in order stays in onClick.

I considered other shapes. A table of field/regex/message entries would be more generic, but with only three fields it adds structure the screen does not need. It would also blur the asymmetry that the name has no format check and the ID card is optional. Moving the regexes into precompiled Pattern constants is a separate performance question, and it would change the code inside the public validators more than this cleanup needs. Returning the message string from checkInput keeps the existing Chinese texts word for word. Because checkInput reads NameStr, PhoneStr and IdcardStr after onClick assigns them, it sees exactly the values the old chain saw.

Two inputs show that nothing changes. Take a name "张三", phone "1234567890" and an empty ID card. Under the present chain the name passes, the phone is not empty, and isMobileNO runs "1234567890".matches on "[1][0123456789]\\d{9}". That needs eleven characters, so it fails and the toast says "手机号格式不对". Under the new lines, matchesFormat gets the same string and pattern and returns false. checkInput returns "手机号格式不对", and onClick toasts it with the same context. Now take phone "12345678901" and ID card "12345678901234567x". The phone matches. The ID card is not empty, and its lowercase final x fails "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)". Both versions stop with "身份证号格式不对" and never reach AddMember. With an empty ID card, both versions skip the ID check and call AddMember.

For the prefill, the case to watch is an absent extra. getStringExtra("Name") gives null. The old block skipped setText because TextUtils.isEmpty(null) is true. fillField makes the same check on its value argument, so the field stays blank. A non-empty Phone extra still lands in etPhone, because the call pairs etPhone with PhoneStr exactly as before.

A test should pin down the validators directly. isMobileNO must be false for null, "" and "1234567890", and true for "12345678901". isIDCardNO must be true for fifteen digits and for seventeen digits plus "X", and false with a lowercase "x". checkInput should return the four messages in priority order. An empty name should win over a bad phone. An empty ID card should return null when the name and phone are valid. Finally, a test should check that an activity launched without extras shows empty fields, and one launched with Name, Phone and PersonId shows them in the matching inputs.

@@ -131,15 +131,18 @@
 			tvTitle.setText("修改成员");
 		}
 		
+		fillField(etName, NameStr);
+		fillField(etPhone, PhoneStr);
+		fillField(etIdcard, IdcardStr);
+	}
+
+	/**
+	 * 有值时才填入输入框
+	 */
+	private void fillField(EditText field, String value) {
 		// TextUtils.isEmpty also accepts null, which getStringExtra returns for an absent extra.
-		if (!TextUtils.isEmpty(NameStr)) {
-			etName.setText(NameStr);
-		}
-		if (!TextUtils.isEmpty(PhoneStr)) {
-			etPhone.setText(PhoneStr);
-		}
-		if (!TextUtils.isEmpty(IdcardStr)) {
-			etIdcard.setText(IdcardStr);
+		if (!TextUtils.isEmpty(value)) {
+			field.setText(value);
 		}
 		
 	}
@@ -150,25 +153,30 @@
 	public static boolean isMobileNO(String mobiles) {
 		String telRegex = "[1][0123456789]\\d{9}";// 第1位为数字1，后面是10位0～9的数字
 
-		// Null or empty input fails before the regex is tried. matches must fit the whole string,
-		// so 12345678901 passes and the ten-digit 1234567890 fails.
-		if (TextUtils.isEmpty(mobiles))
+		// matches must fit the whole string, so 12345678901 passes and the ten-digit 1234567890
+		// fails.
+		return matchesFormat(mobiles, telRegex);
+	}
+	/**
+	 * 判断身份证号格式是否正确
+	 */
+	public static boolean isIDCardNO(String mobiles) {
+		String telRegex = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";// 15位数字，或17位数字加一位数字或X
+
+		// Only an uppercase X is accepted as the last character, so a 17-digit number ending in a
+		// lowercase x fails.
+		return matchesFormat(mobiles, telRegex);
+	}
+
+	/**
+	 * 非空且整体匹配正则时返回true
+	 */
+	private static boolean matchesFormat(String value, String regex) {
+		// Null or empty input fails before the regex is tried.
+		if (TextUtils.isEmpty(value))
 			return false;
 		else
-			return mobiles.matches(telRegex);
-	}
-	/**
-	 * 判断身份证号格式是否正确
-	 */
-	public static boolean isIDCardNO(String mobiles) {
-		String telRegex = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";// 15位数字，或17位数字加一位数字或X
-
-		// Only an uppercase X is accepted as the last character, so a 17-digit number ending in a
-		// lowercase x fails.
-		if (TextUtils.isEmpty(mobiles))
-			return false;
-		else
-			return mobiles.matches(telRegex);
+			return value.matches(regex);
 	}
 
 
@@ -178,18 +186,13 @@
 		/** 确认按钮 */
 		case R.id.layConfirm:
 			// The fields are re-read here and checked in order, and the first failure shows its
-			// toast and stops. The ID card is optional and is checked only when it is filled in.
+			// toast and stops.
 			NameStr = etName.getText().toString();
 			PhoneStr = etPhone.getText().toString();
 			IdcardStr = etIdcard.getText().toString();
-			if (TextUtils.isEmpty(NameStr)) {
-				ToastUtil.toastShort(getApplicationContext(), "请输入成员姓名");
-			} else if (TextUtils.isEmpty(PhoneStr)) {
-				ToastUtil.toastShort(getApplicationContext(), "请输入成员手机号");
-			}else if (!isMobileNO(PhoneStr)) {
-				ToastUtil.toastShort(getApplicationContext(), "手机号格式不对");
-			}else if (!TextUtils.isEmpty(IdcardStr)&&!isIDCardNO(IdcardStr)) {
-				ToastUtil.toastShort(getApplicationContext(), "身份证号格式不对");
+			String error = checkInput();
+			if (error != null) {
+				ToastUtil.toastShort(getApplicationContext(), error);
 			} else {
 				AddMember();
 			}
@@ -200,6 +203,23 @@
 			break;
 		}
 	}
+	/**
+	 * 按顺序校验输入，返回第一条错误提示，全部通过时返回null
+	 */
+	private String checkInput() {
+		// The ID card is optional and is checked only when it is filled in.
+		if (TextUtils.isEmpty(NameStr)) {
+			return "请输入成员姓名";
+		} else if (TextUtils.isEmpty(PhoneStr)) {
+			return "请输入成员手机号";
+		} else if (!isMobileNO(PhoneStr)) {
+			return "手机号格式不对";
+		} else if (!TextUtils.isEmpty(IdcardStr) && !isIDCardNO(IdcardStr)) {
+			return "身份证号格式不对";
+		}
+		return null;
+	}
+
 	private String nameSpace, methodName;
 
 	private void AddMember() {
